The native ad slot on the heart page loses track of its ad. When a load fails, the loading animation runs forever. After a forced release or a recreated view, the slot can stay empty because the page still believes an ad is displayed. When an expired ad is due for reload and the user leaves within that second, the request still goes out for a page nobody is looking at. Make the slot follow what really happened: hide the card on failure, try again on the next resume, drop reloads and late callbacks that no longer apply, and never start overlapping requests.

The whole ad slot hangs on one Boolean, `adShown`. `showNativeAd` sets it to false before a request, the listener's `d` callback sets it to true, and both `refreshNativeAd` and `scheduleNativeAd` read it to decide what to do. That is enough for a simple load followed by a display, but the slot has more situations than two. False covers "nothing requested", "request in flight" and "request failed", while true can outlive the ad it describes.

The clearest case is a forced release. With an ad displayed, `adShown` is true, and `refreshNativeAd(true)` enters its branch, destroys `heartNativeAd` and puts the loading animation back. It never touches `adShown`, so the flag still says true. When `scheduleNativeAd` next runs and `destroyHeartNativeIfExpired()` returns false, the check `!adShown` is false and nothing is requested. The user is left with a loading animation over an ad that no longer exists. `onDestroyView` has the same gap: it destroys the ad but leaves the flag alone, so a recreated view can inherit a true value for an ad that was drawn in the old one.

The expiry path is wrong in a different way. When `destroyHeartNativeIfExpired()` returns true, a coroutine waits 1000 milliseconds and then calls `showNativeAd(true)`. Nothing keeps a reference to that coroutine, so nothing can stop it short of the end of the fragment's lifecycle. Pausing does not end that lifecycle, and neither does destroying only the view.

Take an ad that was displayed, has expired, and a user who leaves 400 milliseconds after resuming. Under the present lines `adShown` is still true during the wait, so `refreshNativeAd()` with its default `destroy = false` skips its branch. At 1000 milliseconds the coroutine calls `showNativeAd(true)` and starts a request for a page that is off screen. Under the new lines the slot is in `WAITING` at 400 milliseconds, so `refreshNativeAd()` releases it, which cancels the job and returns the slot to `IDLE`. At 1000 milliseconds nothing happens, and the next resume finds `IDLE` and requests an ad straight away.

Failure is the third gap. The `b` callback receives a `MediationError` and has an empty body, while the loading animation is only removed in `d`. A failed load therefore leaves the animation running inside a visible card for as long as the user stays on the page. I want the card hidden in that case, because an empty frame is no better than an endless animation.

I considered keeping the Boolean and patching each spot: reset it after a forced release, reset it in `onDestroyView`, add a second flag for the wait. That leaves several flags whose combinations have to be kept consistent by hand, which is how the present gaps arose. An enum with `IDLE`, `WAITING`, `LOADING` and `SHOWN` holds exactly one answer at a time. I do not add a separate failed value, because a failed slot should behave like an idle one: release it on pause and request again on resume.

The state alone does not protect against late callbacks. If the page is released while a request is in flight and `d` still arrives afterwards, the present code marks the slot as shown although its ad has been destroyed. I have not established whether `destroy()` suppresses such callbacks, so I prefer not to depend on it. Each request takes the current `adRequestId`, every reset increments that number, and `d` and `b` return at once when their number no longer matches. For example, a request started with number 3 is ignored once a release has moved the counter to 4.

Two small helpers carry the transitions. `resetAdSlot` cancels the waiting job, increments the counter and returns to `IDLE`. `releaseNativeAd` does the same and also destroys the ad. `refreshNativeAd` and `onDestroyView` use the second, so destroying the ad and forgetting it can no longer drift apart. `showNativeAd` and the expiry path use the first: the former is about to request a new ad, and the latter follows a call that, going by its name, has already destroyed the old one.

The coroutine needs one precaution. `showNativeAd` starts with `resetAdSlot`, which cancels `reloadJob`, and during a delayed reload that job is the coroutine making the call. Nothing suspends after that point, so the cancellation would do no harm, but I clear `reloadJob` before calling `showNativeAd` so that the coroutine does not cancel itself.

Overlapping requests also stop. Today, if `scheduleNativeAd` runs while a load is in flight and the ad has not expired, `!adShown` is true and a second request starts on top of the first. This probably happens on first entry, if the first-resume and resume hooks both run. With the new check only `IDLE` leads to an immediate request, so `LOADING` and `WAITING` are left to finish. A slot cannot get stuck in `LOADING` across a pause, because `refreshNativeAd` releases anything that is not `SHOWN`.

The order of callbacks deserves care. An error that arrives after the same request has been displayed must not hide a good ad, so `b` returns early when the state is `SHOWN`. The reverse order is allowed: if `b` is followed by `d` for the same request, `d` makes the card visible again and marks the slot as shown. In that order `removeLoadingAnimation` runs twice, and it still has to be checked that the second call is harmless. I set `LOADING` before calling `preload` and `showNative`, so a callback delivered synchronously is not overwritten.

The `h` callback calls `requireActivity()`, which throws once the fragment is detached. Since late callbacks are part of what I am fixing, it should answer true when `activity` is null, which matches its meaning that the host is no longer alive. For an attached fragment the answer is the same as before. I also drop the `fromResume` parameter, because `showNativeAd` never reads it.

For callers, `refreshNativeAd` keeps its signature and its default. A displayed ad still survives a plain `refreshNativeAd()`, and `refreshNativeAd(true)` still destroys it and restores the animation. The differences are that a forced release is now followed by a new request on the next resume, and that a refresh during the one-second wait cancels the pending reload. With native ads disabled, `showNativeAd` still hides the card and makes no request, and it leaves the slot in `IDLE`.

A test should drive the slot with a fake ad object and a controlled clock. It should pin that `refreshNativeAd(true)` after a display leads to one new request on resume, that leaving during the wait produces none, that resuming twice while loading produces only one, and that `b` hides the card until the next request. It should also deliver `d` from a released request and check that the slot stays `IDLE`, and deliver `b` after `d` and check that the ad stays visible.

@@ -2,9 +2,9 @@
  * Hosts a heart-health home page with two tracker lists, a menu button and one native ad slot. On
  * first resume it builds the lists from OnboardingViewModel, shows the ad and binds the menu. Each
  * list row maps to a numeric target id; PageAdManager.runWithAd wraps the navigation, and
- * navigateToFeature routes the id to an activity. The adShown flag is shared by showNativeAd,
- * refreshNativeAd and scheduleNativeAd across pause and resume, and decides whether the ad slot is
- * reset or requested again.
+ * navigateToFeature routes the id to an activity. The ad slot is tracked by adSlotState, which
+ * showNativeAd, refreshNativeAd and scheduleNativeAd share across pause and resume to decide
+ * whether the slot is released, left alone or requested again.
  */
 package app.address.ui.fragments
 
@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.permissions.XXPermissions
 import com.belsaren.lib_fragments.fms.BaseLazyFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdSwitchConfig
@@ -59,10 +60,35 @@
     private lateinit var binding: CoreFragmentHeartBinding
 
     /**
-     * Set false when an ad request starts and true only in the listener's d callback, so it tells
-     * pause and resume whether an ad is currently displayed.
-     */
-    private var adShown = false
+     * The situations the native ad slot can be in. A failed load goes back to IDLE, because it is
+     * treated the same way: released on pause and requested again on resume.
+     */
+    private enum class AdSlotState {
+        /** No ad is displayed and none is on its way. */
+        IDLE,
+
+        /** The previous ad expired and reloadJob is waiting to request a new one. */
+        WAITING,
+
+        /** A request was made and has not been answered yet. */
+        LOADING,
+
+        /** The ad of the current request is displayed. */
+        SHOWN
+    }
+
+    private var adSlotState = AdSlotState.IDLE
+
+    /**
+     * Incremented whenever the slot is reset. A listener keeps the value its request started with,
+     * so callbacks of an abandoned request can be recognised and ignored.
+     */
+    private var adRequestId = 0
+
+    /**
+     * The delayed reload after an expired ad; only set while the slot is WAITING.
+     */
+    private var reloadJob: Job? = null
 
     private val trackerAdapter by lazy {
         TrackerAdapter()
@@ -98,8 +124,8 @@
     }
 
     /**
-     * On pause the ad slot is torn down only if no ad was displayed, so a shown ad survives going
-     * to the background.
+     * On pause the ad slot is torn down only if no ad is displayed, so a shown ad survives going
+     * to the background, while a running request or a waiting reload is dropped.
      */
     override fun onPauseLazy() {
         super.onPauseLazy()
@@ -118,14 +144,33 @@
 
     /**
      * With the default destroy = false, a displayed ad is kept; passing true forces heartNativeAd
-     * to be destroyed and the loading animation restored even after a successful show.
+     * to be destroyed and the loading animation restored even after a successful show. Either way
+     * a released slot is IDLE afterwards, so the next resume requests a new ad.
      */
     fun refreshNativeAd(destroy: Boolean = false) {
-        if (destroy || !adShown) {
+        if (destroy || adSlotState != AdSlotState.SHOWN) {
             LogUtil.logDebug("dev", "--广告未展示成功，或强制释放广告")
-            heartNativeAd.destroy()
+            releaseNativeAd()
             binding.flNative.addLoadingAnimation()
         }
+    }
+
+    /**
+     * Destroys the ad and forgets it in one step, so the state never describes a destroyed ad.
+     */
+    private fun releaseNativeAd() {
+        resetAdSlot()
+        heartNativeAd.destroy()
+    }
+
+    /**
+     * Cancels a waiting reload and invalidates the listener of any earlier request.
+     */
+    private fun resetAdSlot() {
+        reloadJob?.cancel()
+        reloadJob = null
+        adRequestId++
+        adSlotState = AdSlotState.IDLE
     }
 
     private fun setupViews() {
@@ -237,14 +282,15 @@
         }
     }
 
-    private fun showNativeAd(fromResume: Boolean = false) {
+    private fun showNativeAd() {
+        resetAdSlot()
         // The card is hidden when native ads are disabled, and no request is made in that case.
-        binding.cardNative.isVisible = AdSwitchConfig.isNativeAdEnabled()
-        if (AdSwitchConfig.isNativeAdEnabled()) {
+        val adEnabled = AdSwitchConfig.isNativeAdEnabled()
+        binding.cardNative.isVisible = adEnabled
+        if (adEnabled) {
             binding.flNative.addLoadingAnimation()
-            // Reset before the request so a failed load leaves adShown false, which lets pause
-            // clear the slot and resume try again.
-            adShown = false
+            // Set before the request, so a callback that arrives at once is not overwritten.
+            adSlotState = AdSlotState.LOADING
             heartNativeAd.preload("heart_native", null)
             heartNativeAd.showNative(
                 binding.flNative,
@@ -253,42 +299,61 @@
                 null,
                 null,
                 null,
-                object : NativeAdListener() {
-                    // Success callback: it stops the loading animation and marks the ad as shown.
-                    override fun d(advertise: Advertise) {
-                        binding.flNative.removeLoadingAnimation()
-                        adShown = true
-                    }
-
-                    override fun b(advertise: Advertise, error: MediationError) {
-                    }
-
-                    // Returns true once the host activity is no longer alive.
-                    override fun h(): Boolean {
-                        return ActivityUtils.isActivityAlive(requireActivity()).not()
-                    }
-
-                    override fun g(advertise: Advertise) {
-                        super.g(advertise)
-                    }
-                },
+                createNativeAdListener(adRequestId),
                 null)
         }
     }
 
-    // Reload the native ad after a short delay, or show it if it has not been shown yet
+    /**
+     * The listener only acts while requestId is still the current one; after a release or a newer
+     * request its callbacks no longer touch the slot.
+     */
+    private fun createNativeAdListener(requestId: Int): NativeAdListener {
+        return object : NativeAdListener() {
+            // Success callback: it stops the loading animation and marks the ad as shown. The card
+            // is made visible again in case an error was delivered first.
+            override fun d(advertise: Advertise) {
+                if (requestId != adRequestId) return
+                binding.cardNative.isVisible = true
+                binding.flNative.removeLoadingAnimation()
+                adSlotState = AdSlotState.SHOWN
+            }
+
+            // Failure hides the card until the next request; an ad already displayed is kept.
+            override fun b(advertise: Advertise, error: MediationError) {
+                if (requestId != adRequestId || adSlotState == AdSlotState.SHOWN) return
+                binding.flNative.removeLoadingAnimation()
+                binding.cardNative.isVisible = false
+                adSlotState = AdSlotState.IDLE
+            }
+
+            // Returns true once the host activity is detached or no longer alive.
+            override fun h(): Boolean {
+                val host = activity ?: return true
+                return ActivityUtils.isActivityAlive(host).not()
+            }
+
+            override fun g(advertise: Advertise) {
+                super.g(advertise)
+            }
+        }
+    }
+
+    // Reload an expired native ad after a short delay, or request one if the slot is idle
     private fun scheduleNativeAd() {
-        // When this returns true, the reload waits one second inside lifecycleScope, so it is
-        // cancelled if the fragment's lifecycle ends first.
+        // When this returns true, the reload waits one second. The job is kept, so a pause or the
+        // end of the view cancels it before it can request an ad nobody sees.
         if (destroyHeartNativeIfExpired()) {
-            lifecycleScope.launch {
+            resetAdSlot()
+            adSlotState = AdSlotState.WAITING
+            reloadJob = lifecycleScope.launch {
                 delay(1000)
-                showNativeAd(true)
-            }
-        } else {
-            if (!adShown) {
-                showNativeAd(true)
-            }
+                // Cleared first, because showNativeAd cancels whatever reloadJob holds.
+                reloadJob = null
+                showNativeAd()
+            }
+        } else if (adSlotState == AdSlotState.IDLE) {
+            showNativeAd()
         }
     }
 
@@ -311,8 +376,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The ad is released with the view because it was shown inside flNative, which belongs to
-        // that view.
-        heartNativeAd.destroy()
+        // that view. The slot becomes IDLE again, so a recreated view gets its own request.
+        releaseNativeAd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
